In the training-finish dialog, each of the three feeling choices is described in several places that only agree by position. Its view, its selected and unselected drawables, and the score it sends are tied together by list order and a bit of index arithmetic. Reordering or changing one choice means editing all of them in step, and a slip silently shows the wrong icon or records the wrong score. Please have each choice described once, as a whole. What the patient sees and what gets posted must stay exactly as today, including "-1" when nothing is picked.

The dialog offers three feeling choices, and what makes up one choice is scattered. The views sit in `feels`, the selected icons in `feelsDrawableId`, the unselected icons in `feelsUnDrawableId`, and the score is computed in the click listener as `(2 - index).toString()`. Nothing but a shared position joins these four facts together.

That position is easy to misread, because the numbering runs in opposite directions. The view `course_train_feel_1` is at index 0, its selected drawable is `course_train_feel_3`, and its score is "2". The existing comments have to explain this twice, once above the drawable lists and once beside the subtraction. That is a good sign that the structure does not carry the meaning by itself.

The weakness is about maintenance, since the present values are consistent with each other. If someone swaps two entries in `feelsDrawableId` and forgets `feelsUnDrawableId`, the code still compiles and an icon changes to a different feeling when it is tapped. If someone reorders the `feels.add` calls, the scores move to other views without any line about scores being touched. The second mistake is worse, because it ends up in the posted record.

There is also a smaller duplication of state. A tap calls `loadUI(index)` to draw the selection and then separately assigns `score`. The drawn selection and the stored score are two results of the same decision, and only the listener keeps them aligned. I would rather store which feeling is picked and derive both the icons and the score from that one value.

So I describe each choice as an entry of a private nested enum, `Feel`, holding `viewId`, `selectedIconId`, `unselectedIconId` and `score`. An enum fits because the set is fixed and known at compile time, and because each entry needs all four constructor arguments. Leaving out an icon or a score then becomes a compile error instead of a list that is one element short. I use named arguments, since three of the four properties are plain `Int` values and would be easy to swap.

I name the entries `FEEL_1`, `FEEL_2` and `FEEL_3` after the view ids. The code here does not say in words what each feeling means, so a descriptive name would be a guess. The reversed numbering of drawables and scores still deserves one comment, and it now belongs on the enum, right beside the values it explains.

One alternative is to keep the lists and zip them together in `initView`. That shortens the loops but leaves the facts in separate lists, so the ordering risk remains. Another is a small class that also holds the `TextView`, built inside `initView`. That would work, but it mixes fixed data with views that exist only once the layout is inflated. I prefer to keep the enum free of views and hold those in a separate map, `feelViews`.

The picked choice becomes `selectedFeel`, a nullable `Feel` that starts as null. This replaces two conventions for "nothing picked": the argument -1 passed to `loadUI`, which matches no index, and the initial score "-1". They look alike but are unrelated, one being an `Int` that selects no view and the other a `String` sent to the server. With null as the single representation, "-1" appears only where the request is built, as `selectedFeel?.score ?: "-1"`.

Take a tap on the first choice. Today the listener runs with index 0, so `loadUI(0)` gives that view `course_train_feel_3`, while the other two get `course_train_feel_un_2` and `course_train_feel_un_1`, and `score` becomes "2". With the enum, `selectedFeel` becomes `FEEL_1`, `showFeels` picks the same three drawables, and the request reads "2" from that entry. The middle choice gives `course_train_feel_2` and "1" both ways.

Now take a session where the patient touches none of the choices. Today `loadUI(-1)` draws the three unselected icons and `score` is still "-1" when the record is posted. Afterwards `selectedFeel` is null, no entry equals it, and so `showFeels` draws the same three unselected icons. The elvis operator then supplies "-1" for the request. Changing one's mind also works as before: tapping the first and then the last choice leaves only the last one selected and sends "0".

The score has to remain a `String`. The existing value comes from `toString()`, and the neighbouring `"isComplete" to "1"` is a string as well. Turning it into a number inside the enum would be tempting, but it could change how the value appears in the request body, and the server probably relies on the current form. The key "score" and its place among the parameters stay as they are too.

For drawing, `showFeels` walks `feelViews` and passes one icon id to `BaseViewUtil.setCompoundDrawables` for each view, so the two nearly identical calls in `loadUI` become one. `mutableMapOf` keeps insertion order, so the views are updated in the same sequence as now. One side effect concerns `initView` running twice on the same dialog. Today that would append three more views to `feels`, and `loadUI` would then index past the end of the drawable lists. With the map, the new views simply replace the old ones. I expect `initView` normally runs once per dialog, so I treat this as a harmless consequence and not as a goal.

Nothing outside the class should notice. The properties and the function being replaced are all private, and the constructor is untouched, so the place where `CourseDetailsActivity` creates a `CourseTrainFinishDialog` keeps compiling as it is. I do need to correct the comments that mention the old shape: the file header says the choices "set score", and the comment on `commentRecord` speaks of "the current score", which would no longer name a property. The latter can also state the "-1" fallback, because that is where it now applies.

A test should pin the mapping itself, since that is what this work could break. For each of the three views, it would tap the view and check that the view gets its own selected drawable, that the other two have their unselected ones, and that the posted score is "2", "1" or "0" for the first, second and third view. A further case should post without any tap and expect "-1". A last case should tap two different choices in a row and expect only the second to count, because the drawing and the score now both depend on `selectedFeel`.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel with rounded top corners after a training session, with the session time, a
- * session count built from the stored train_number, and three feeling choices that set score.
+ * session count built from the stored train_number, and three feeling choices that decide the
+ * score sent with the record.
  * Either button, or cancelling the dialog, posts one training record to the xntrainrecord
  * endpoint. isDismiss stops onCancel from posting again once a button has already posted. A
  * successful reply stores the returned trainCount as the new train_number and closes the dialog.
@@ -35,17 +36,14 @@
     private var isDismiss = false
     private lateinit var courseTrainClick: () -> Unit
     /**
-     * Sent as the record score: it stays "-1" when no feeling is picked, and is otherwise "2", "1"
-     * or "0".
+     * The feeling picked last, or null while none is picked. Both the icons and the record score
+     * follow from it.
      */
-    private var score = "-1"
-    private val feels = ArrayList<TextView>()
+    private var selectedFeel: Feel? = null
     /**
-     * Indexed by position in feels, so the feel_1 view (index 0) gets the course_train_feel_3
-     * drawable; feelsUnDrawableId follows the same order.
+     * The view of each feeling, filled in initView.
      */
-    private val feelsDrawableId = arrayListOf(R.drawable.course_train_feel_3, R.drawable.course_train_feel_2, R.drawable.course_train_feel_1)
-    private val feelsUnDrawableId = arrayListOf(R.drawable.course_train_feel_un_3, R.drawable.course_train_feel_un_2, R.drawable.course_train_feel_un_1)
+    private val feelViews = mutableMapOf<Feel, TextView>()
     override fun getLayoutResId(): Int {
         return R.layout.dialog_course_train_finish
     }
@@ -69,18 +67,16 @@
             commentRecord(true)
         }
         rootView.findViewById<TextView>(R.id.course_train_tv_time).text = data.timeStr
-        feels.add(rootView.findViewById(R.id.course_train_feel_1))
-        feels.add(rootView.findViewById(R.id.course_train_feel_2))
-        feels.add(rootView.findViewById(R.id.course_train_feel_3))
-        feels.forEachIndexed { index, textView ->
+        Feel.values().forEach { feel ->
+            val textView = rootView.findViewById<TextView>(feel.viewId)
             textView.setOnClickListener {
-                loadUI(index)
-                // Maps position to score in reverse: index 0 gives "2", and index 2 gives "0".
-                score = (2 - index).toString()
+                selectedFeel = feel
+                showFeels()
             }
+            feelViews[feel] = textView
         }
-        // Starts with every choice shown unselected, since -1 matches no index.
-        loadUI(-1)
+        // Starts with every choice shown unselected, since no feeling is picked yet.
+        showFeels()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -92,21 +88,19 @@
     }
 
     /**
-     * Gives the view at index its selected drawable and every other view its unselected one; any
-     * index outside 0..2 leaves all of them unselected.
+     * Gives the view of the picked feeling its selected drawable and every other view its
+     * unselected one; while no feeling is picked, all of them are unselected.
      */
-    private fun loadUI(index: Int) {
-        feels.forEachIndexed { index1, textView ->
-            if (index1 != index)
-                BaseViewUtil.setCompoundDrawables(textView, act, top = feelsUnDrawableId[index1])
-            else
-                BaseViewUtil.setCompoundDrawables(textView, act, top = feelsDrawableId[index1])
+    private fun showFeels() {
+        feelViews.forEach { (feel, textView) ->
+            val iconId = if (feel == selectedFeel) feel.selectedIconId else feel.unselectedIconId
+            BaseViewUtil.setCompoundDrawables(textView, act, top = iconId)
         }
     }
 
     /**
-     * Posts the session fields with the current score, and isComplete is always "1" whichever path
-     * triggered the post.
+     * Posts the session fields with the score of the picked feeling, or "-1" when none is picked.
+     * isComplete is always "1" whichever path triggered the post.
      */
     private fun commentRecord(isGoto: Boolean) {
         textBody("xntrainrecord")
@@ -116,7 +110,7 @@
                     "trainId" to data.trainId,
                     "trainCalendarId" to data.trainCalendarId,
                     "time" to data.time,
-                    "score" to score,
+                    "score" to (selectedFeel?.score ?: "-1"),
                     "isComplete" to "1"
                 )
             )
@@ -153,4 +147,35 @@
         this.courseTrainClick = courseTrainClick
         return this
     }
+
+    /**
+     * One feeling choice: its view, its two drawables and the record score it sends. Drawables and
+     * scores are numbered in reverse to the views, so the feel_1 view gets the course_train_feel_3
+     * drawable and the highest score.
+     */
+    private enum class Feel(
+        val viewId: Int,
+        val selectedIconId: Int,
+        val unselectedIconId: Int,
+        val score: String
+    ) {
+        FEEL_1(
+            viewId = R.id.course_train_feel_1,
+            selectedIconId = R.drawable.course_train_feel_3,
+            unselectedIconId = R.drawable.course_train_feel_un_3,
+            score = "2"
+        ),
+        FEEL_2(
+            viewId = R.id.course_train_feel_2,
+            selectedIconId = R.drawable.course_train_feel_2,
+            unselectedIconId = R.drawable.course_train_feel_un_2,
+            score = "1"
+        ),
+        FEEL_3(
+            viewId = R.id.course_train_feel_3,
+            selectedIconId = R.drawable.course_train_feel_1,
+            unselectedIconId = R.drawable.course_train_feel_un_1,
+            score = "0"
+        )
+    }
 }
